The device detail header is blank until a device is handed to it. Its icon and title stay empty for that whole time, even when the preference declares its own title and icon. The same gap shows up when a device is passed with no model image or no name. With no name, a local APK device even gets its format string with nothing filled in.

The header should fall back to the icon and title declared on the preference in these cases:

- no device has been set yet, or the device is cleared with null;
- the device has no model image (icon only);
- the device has no name (title only).

That way the screen never shows an empty or half-formatted header.

Today `onBindViewHolder` calls super, looks up `R.id.icon` and `R.id.title` in the holder, and fills them only inside `if (mDevicesResult != null)`. These are the header layout's own ids, so the base binding probably does not touch them. Until `setDevicesResult` has run, the header is bound with an empty icon and an empty title. Any title or icon the screen declares for this preference in XML is ignored.

Inside the device branch there are two holes:

- `getModelUrl()` goes straight to `GlideManager.loadView` whatever its value. A missing URL leaves the icon to whatever Glide does with it, probably nothing useful.
- `getDeviceName()` is written as is. A device without a name shows a blank title. For a local APK device, `getString` with the title format fills in an empty name, so the user sees the surrounding wording with a hole in it.

There is also no way to return the header to a neutral state: passing null to `setDevicesResult` rebinds, but binding then skips both views.

The natural defaults already exist on the preference itself. `getTitle()` and `getIcon()` return what the XML declares, or null when nothing is declared. I use them as the fallback for each view separately:

- With no device, both views take the fallback.
- With a device, the icon takes the fallback only when the model URL is empty. The title takes the fallback only when the device name is empty.

A single all-or-nothing fallback would throw away a good name just because the image URL is missing, or the reverse. I test emptiness with `TextUtils.isEmpty`, which the file's `TextUtils` import already allows. It treats null and "" the same, and that is what matters for both the URL and the name.

I keep the fallback binding in two small private helpers, one per view, rather than repeating the calls in each branch. Each helper sets its view unconditionally. `setImageDrawable(null)` and `setText(null)` both clear the view, so an undeclared icon or title leaves it empty instead of keeping content from an earlier bind. I also considered putting placeholder and error resources into the `loadView` call. But I do not know what its two `0` arguments mean beyond how they are already passed, so I leave that call exactly as it is and simply skip it when there is no URL.

I restructure the binding with an early return for the null device, followed by the device path. This reads better than nesting the new branches inside the existing `if`. The APK test and its comment stay unchanged. The title logic becomes three ways:

- empty name gives the fallback title;
- local APK gives the formatted title;
- anything else gives the bare name.

I update the comment above the APK branch, because "every other device shows the bare name" is no longer true for nameless devices.

Example: the preference declares a title such as "Device details" and an icon, and no device is set yet.
- Today: empty image, empty text.
- After the change: that icon and "Device details".

Second example: a local device of type "APK" with an empty name and an empty model URL.
- Today: Glide is called with the empty URL, and the title is the format string with "" substituted.
- After the change: Glide is not called. The icon shows the declared drawable and the title shows "Device details".

A remote device named "Tablet" with a valid URL behaves exactly as before: Glide loads the URL into the icon and the title reads "Tablet".

Edge cases:
- A preference with no declared title or icon now gets both views cleared when the fallback applies. Before, they were simply never written. The result on screen is the same empty header, just explicit.
- If a Glide request from an earlier device is still in flight when the header falls back, it could probably still land on the icon afterwards. `GlideManager` is only used here through `loadView`, so I do not try to cancel anything. That is worth checking separately.
- The local APK check is unaffected because it runs only when a name exists.

Besides the binding, the file's header comment describes the old behaviour ("bound with neither view filled in") and must say the header now shows the declared icon and title until a device is set or after it is cleared. The comment in `setDevicesResult` should mention that null now rebinds to that fallback. The new helper needs an import for `android.graphics.drawable.Drawable`. Nothing public changes: the constructors, `setDevicesResult` and its signature stay as they are.

A test should bind a holder with this layout in three setups and pin down the outcome for each:
- No device: the icon drawable and title text equal `getIcon()` and `getTitle()`.
- A device with a name and an empty URL: the title is the name and the icon is the fallback.
- A nameless local APK device: the title is the declared title rather than a formatted string.

It should also check that a named local APK device still gets the formatted title.

@@ -2,11 +2,14 @@
  * A preference header that shows one online device. setDevicesResult stores the device and calls
  * notifyChanged, which leads to a rebind. onBindViewHolder then loads the device's model image
  * into the icon through GlideManager and writes the device name into the title. Until a device is
- * set, the header layout is bound with neither view filled in.
+ * set, or after it is cleared with null, the header shows the icon and title declared on the
+ * preference itself. The same fallbacks apply per view to a device without a model image or
+ * without a name, so the header is never left empty or half formatted.
  */
 package com.platform.usercenter.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -52,26 +55,49 @@
         super.onBindViewHolder(holder);
         ImageView icon = (ImageView) holder.findViewById(R.id.icon);
         TextView titleView = (TextView) holder.findViewById(R.id.title);
-        if (mDevicesResult != null) {
-            // A device counts as APK only when its type equals "APK" exactly; TextUtils.equals
-            // also accepts a null type.
-            boolean isApk = TextUtils.equals("APK", mDevicesResult.getDeviceType());
-            GlideManager.getInstance().loadView(getContext(), mDevicesResult.getModelUrl(), 0, 0, icon, 5);
-            String deviceName = mDevicesResult.getDeviceName();
-            // Only a local device of type APK gets the formatted title that embeds its name; every
-            // other device shows the bare name.
-            if (mDevicesResult.isLocalDevice() && isApk) {
-                titleView.setText(getContext().getString(R.string.ac_userinfo_preference_online_device_title_format, deviceName));
-            } else {
-                titleView.setText(deviceName);
-            }
+        if (mDevicesResult == null) {
+            // No device yet: show what the preference itself declares instead of an empty header.
+            bindFallbackIcon(icon);
+            bindFallbackTitle(titleView);
+            return;
         }
+        // A device counts as APK only when its type equals "APK" exactly; TextUtils.equals
+        // also accepts a null type.
+        boolean isApk = TextUtils.equals("APK", mDevicesResult.getDeviceType());
+        String modelUrl = mDevicesResult.getModelUrl();
+        if (TextUtils.isEmpty(modelUrl)) {
+            bindFallbackIcon(icon);
+        } else {
+            GlideManager.getInstance().loadView(getContext(), modelUrl, 0, 0, icon, 5);
+        }
+        String deviceName = mDevicesResult.getDeviceName();
+        if (TextUtils.isEmpty(deviceName)) {
+            // A nameless device would give an empty title or a format with a hole in it.
+            bindFallbackTitle(titleView);
+        } else if (mDevicesResult.isLocalDevice() && isApk) {
+            // Only a named local device of type APK gets the formatted title that embeds its name;
+            // every other named device shows the bare name.
+            titleView.setText(getContext().getString(R.string.ac_userinfo_preference_online_device_title_format, deviceName));
+        } else {
+            titleView.setText(deviceName);
+        }
+    }
 
+    private void bindFallbackIcon(ImageView icon) {
+        // getIcon() is null when the preference declares no icon, which clears any earlier image.
+        Drawable fallback = getIcon();
+        icon.setImageDrawable(fallback);
+    }
+
+    private void bindFallbackTitle(TextView titleView) {
+        // getTitle() is null when the preference declares no title, which clears any earlier text.
+        titleView.setText(getTitle());
     }
 
     public void setDevicesResult(OnlineBean.OnlineDevicesResult devicesResult) {
         this.mDevicesResult = devicesResult;
-        // Triggers a rebind so the new device appears in the header.
+        // Triggers a rebind so the new device appears in the header; null brings back the
+        // declared icon and title.
         notifyChanged();
     }
 }
